A live channel carries several playable addresses in `urls` and timeshift addresses in `tsUrls`, each with an index field. The class offers no way to read the address in use or to move to the next or previous one. Every caller must do its own null checks, bounds checks and wraparound. An index left out of range, or a null array, ends in an exception. Callers also forget to keep `currentUrl` in step with the index. The channel should offer safe reading and cyclic switching of both address lists, without changing its fields or its serialized form.

Today the class is a bag of public fields. For playback it holds `urls` with `urlIndex`, and `tsUrls` with `tsIndex`, plus a free-standing `currentUrl`. Nothing ties these together. Code that wants the address in use has to write `urls[urlIndex]` itself. That throws when `urls` is null, which is its default since the field has no initializer. It also throws when `urlIndex` points past the end, for example after the array has been replaced by a shorter one while the index stayed. Switching to another source on a playback failure is a natural thing for a live player to do. Right now every place that does it must write its own increment, modulo and null handling.

The caller that sets `channel.currentUrl = url` shows that the address in use is tracked in a field of its own. The index and that field can drift apart, because nothing in the class keeps them in step. That is the gap I want to close in the class itself. It owns these fields, so it is the right home for the rules of how they move.

I will add a small set of public methods for the playable addresses. `getUrlCount` returns zero for a null array, so callers can ask whether switching is possible at all. `getCurrentUrl` returns the address at `urlIndex`, or null when there are none. `switchUrl(int step)` moves the index with wraparound at both ends, stores the chosen address in `currentUrl` and returns it. `nextUrl` and `previousUrl` are thin shortcuts for steps of one and minus one. The timeshift list gets the same set: `getTsUrlCount`, `getCurrentTsUrl` and `switchTsUrl`. The timeshift switch does not touch `currentUrl`. That field most likely describes the live address, and I do not want timeshift navigation to overwrite it. That `tsIndex` indexes `tsUrls` is only inferred from the names and the parallel layout with `urls`/`urlIndex`, so it still has to be checked against the places that fill these fields.

The wraparound lives in one private static helper, `wrapIndex(index, count)`. It folds any int into the range 0 to count minus 1 and maps negatives from the end. It uses the remainder plus a correction instead of `Math.floorMod`. That keeps it independent of newer library levels and matches the plain style of the file. Overflow needs care. Adding an arbitrary `step` to the index could overflow. So the switch methods first fold the current index, then add `step % count`. Both terms are smaller than `count` in magnitude, so the sum stays well inside int range.

Another route the code suggests is to make `urlIndex` and `tsIndex` private behind setters that clamp. That would break every caller that writes these public fields directly. It would not change the serialized field set, though, since default serialization writes private fields as well. Leaving the fields public and untouched, and adding only methods, keeps the serialized form identical. `serialVersionUID` is fixed anyway, and no field is added, removed or retyped. Every existing assignment in other code keeps compiling and behaving the same.

Out-of-range reads need a decision. `getCurrentUrl` folds a stale `urlIndex` into range for the read but does not store the folded value. A plain getter with a side effect on public state would surprise callers that compare the index afterwards. `switchUrl` does store the new index, since moving it is its whole purpose. After any switch the index is therefore back in range.

The remark fields `remarks` and `remarkIndex` have their own index. I cannot tell from this class whether remarks run parallel to urls or are chosen on their own. So I leave them out rather than guess a coupling that may be wrong.

One example with `urls = {"a", "b", "c"}` and `urlIndex = 2`. Today a caller's naive `urls[urlIndex + 1]` throws ArrayIndexOutOfBoundsException. With the new code, `nextUrl()` computes wrapIndex(2, 3) = 2, adds 1 % 3 = 1 and folds 3 to 0. It sets `urlIndex` to 0 and `currentUrl` to "a", and returns "a". `previousUrl()` from index 0 folds -1 to 2 and returns "c".

A second example uses the same array but a stale `urlIndex = 5`. `urls[urlIndex]` throws today. `getCurrentUrl()` returns `urls[2]`, which is "c", and leaves `urlIndex` at 5. With `urls == null`, `getUrlCount()` is 0 and `getCurrentUrl()` and `nextUrl()` return null. In that case `nextUrl()` leaves both `urlIndex` and `currentUrl` untouched. An empty array behaves exactly like null, because both give a count of zero before any indexing happens.

The edge cases I care about are a null array, an empty array, a single element, negative indexes and very large steps. With a single element every switch lands on index 0, which is right. With `step = 0`, `switchUrl` normalises the index and syncs `currentUrl` without moving. That is a handy way to repair drift after the array has been replaced. `Integer.MIN_VALUE` as a step is safe because of the remainder-first ordering.

Comments need mending as well. The header says the class is made of public mutable fields filled in by other code. That stays true, but it should now mention the switching helpers. I also add short doc comments on `urls` and `tsUrls` that point to the helpers. That way someone reading a field knows there is a safe accessor. The identity notes about `vid` and `source` are unaffected, because none of the new methods touches either field. Equality and hashing keep their exact meaning.

Tests should pin several things: wraparound in both directions for `urls` and `tsUrls`, and null plus an empty array returning null with no state change. They should also cover a stale index being read without being rewritten, `currentUrl` being set by `switchUrl` but not by `switchTsUrl`, and huge positive and negative steps landing on the same slot as their remainder. Another test should serialize an instance and read it back, confirming that all fields still round-trip as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one live channel, made of public mutable fields filled in by other
- * code. Identity is the pair vid and source: `equals` and `hashCode` use only these. Two channels
+ * code, plus helpers that read and step through the channel's playable and timeshift addresses
+ * with wraparound. Identity is the pair vid and source: `equals` and `hashCode` use only these. Two channels
  * with the same vid but different sources therefore stay distinct, while list lookups such as
  * `LiveDbHelper.getHiddenChannels`' contains check collapse entries on that pair. `source` starts
  * as "频道", the same value the database helper gives the channels it builds.
@@ -33,6 +34,10 @@
     public boolean hasEpg = false;
     public boolean hasPlayback = false;
 
+    /**
+     * Playable addresses of the channel; urlIndex selects the one in use. getCurrentUrl, nextUrl,
+     * previousUrl and switchUrl read and move urlIndex safely, with wraparound at both ends.
+     */
     public String[] urls;
     public int urlIndex = 0;
     public String[] remarks;
@@ -59,6 +64,10 @@
     public String groupBackground;
 
     public int number;
+    /**
+     * Timeshift addresses; tsIndex selects the one in use. getCurrentTsUrl and switchTsUrl read
+     * and move tsIndex safely, with wraparound at both ends.
+     */
     public String[] tsUrls;
     public int tsIndex = 0;
     public String currentUrl;
@@ -92,6 +101,47 @@
     public LiveChannel() {
     }
 
+    /**
+     * Number of playable addresses, zero when urls is null or empty.
+     */
+    public int getUrlCount() {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Address selected by urlIndex, or null when there are none. An out-of-range urlIndex is
+     * folded back into range for the read only; the field itself is left as it is.
+     */
+    public String getCurrentUrl() {
+        int count = getUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        return urls[wrapIndex(urlIndex, count)];
+    }
+
+    /**
+     * Moves urlIndex by step positions, wrapping at both ends, stores the address found there in
+     * currentUrl and returns it. Returns null and changes nothing when there are no addresses.
+     */
+    public String switchUrl(int step) {
+        int count = getUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        urlIndex = wrapIndex(wrapIndex(urlIndex, count) + step % count, count);
+        currentUrl = urls[urlIndex];
+        return currentUrl;
+    }
+
+    public String nextUrl() {
+        return switchUrl(1);
+    }
+
+    public String previousUrl() {
+        return switchUrl(-1);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -111,6 +161,38 @@
         // Hashes the same two fields `equals` compares, keeping equal channels in the same hash
         // bucket.
         return Objects.hash(vid, source);
+    }
+
+    /**
+     * Number of timeshift addresses, zero when tsUrls is null or empty.
+     */
+    public int getTsUrlCount() {
+        return tsUrls == null ? 0 : tsUrls.length;
+    }
+
+    /**
+     * Timeshift address selected by tsIndex, or null when there are none. An out-of-range tsIndex
+     * is folded back into range for the read only.
+     */
+    public String getCurrentTsUrl() {
+        int count = getTsUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        return tsUrls[wrapIndex(tsIndex, count)];
+    }
+
+    /**
+     * Moves tsIndex by step positions, wrapping at both ends, and returns the address found
+     * there. currentUrl is not touched. Returns null and changes nothing when there are none.
+     */
+    public String switchTsUrl(int step) {
+        int count = getTsUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        tsIndex = wrapIndex(wrapIndex(tsIndex, count) + step % count, count);
+        return tsUrls[tsIndex];
     }
 
     @Override
@@ -127,4 +209,13 @@
                 '}';
     }
 
+    /**
+     * Folds index into the range 0 to count - 1, counting back from the end for negative values.
+     * count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
 }
